When a payload has several Reporting FIs, the located Info_Daten check pools all their IN elements before applying ERR-DAC2-100008. An FI that lacks Fastnr_Fi goes unnoticed as soon as another one carries it. Several correct FIs with one IN each draw a note about too many INs, and no finding points to a particular FI.

The located check should judge every Reporting FI by its own INs, attach each finding to the FI concerned and, where there are several, say in the text which one is meant. Payloads with one or no Reporting FI, and the plain check on supplied values, must report exactly what they do now.

The located check walks the bodies of the payload and throws the IN values of every ReportingFI into a single list called ins. It counts the institutions in fis and remembers only the last one in onlyFi. The rule core then receives that one list, so by the time ERR-DAC2-100008 is evaluated nobody knows any more which IN belonged to which institution. That loss of ownership is the root of the problem.

The rule itself is written for one institution. It emits the error when Fastnr_Fi is present but the list does not contain it, and otherwise emits the note when more than one IN remains. Both conditions are right for the INs of a single ReportingFI. Applied to a union they answer different questions: whether any institution carries the number, and how many INs the whole payload holds.

Take Fastnr_Fi 123456789 and two bodies, the first ReportingFI with IN 123456789 and the second with IN 987654321. Today ins holds both values, contains finds the number, the error branch is skipped, and the size of 2 yields "Note: the Reporting FI carries 2 IN elements" with the rest of that sentence. The second institution really breaks the rule, yet the user gets an informational remark about something that is not the case, since neither carries two.

The opposite case is just as wrong. With 123456789 as the only IN of both institutions, the payload satisfies the rule everywhere, yet the same note appears because the union has two entries. Judged one at a time, both institutions pass and nothing is reported. In the first example the second institution now gives "The Reporting FI no. 2 of 2 must carry the tax number Fastnr_Fi of Info_Daten (123456789) as IN, found: 987654321 - BMF ERR-DAC2-100008."

The location suffers from the same pooling. The DocRefId and the subject are attached only when fis is exactly 1, because a finding about a union cannot be assigned to one document. Once each institution is judged alone that restriction loses its reason: every finding stems from one known ReportingFI, so its DocRefId and the object itself can always be attached. I move that construction into a small helper, reportingFiLocation, which keeps the existing handling of an institution without a DocSpec, where the reference stays null.

I consider keeping one call to the core and handing it a map from institution to INs, but then the sink would have to carry a location as well as a rule, and the plain check has no locations to give. Splitting the core is simpler. run keeps the two format rules and the Sending Company comparison, which concern the message as a whole and must fire once, and runReportingFi holds the IN rule and is called once per institution.

Calling the undivided core once per body would be the smaller change in code, but it would repeat the Fastnr_Fon_Tn, Fastnr_Fi and Sending Company findings for every body. A payload with three institutions and a missing Fastnr_Fon_Tn would then show the same error three times. The split avoids that and also keeps the order: the message-level findings come first, followed by the IN findings in payload order.

The text needs something to tell the institutions apart. Without it, two institutions that both lack an IN would produce the same sentence twice, and anyone reading only the error list could not tell them apart. I pass a short designation that is placed directly after "Reporting FI", such as " no. 2 of 2". I prefer the position to the DocRefId here because the DocRefId can be null, while the position always exists, and the location carries the DocRefId anyway.

The position counts the Reporting FIs and not the bodies. A body that is null or has no ReportingFI is skipped, as it is now, and does not use up a number. Saying "of 2" next to it makes clear what is being counted. The designation is empty when there is only one institution, so the sentence for the ordinary payload is character for character the one produced today.

A payload without any ReportingFI needs care, as does a null crs. Today ins is simply empty then, and a present Fastnr_Fi gives the error with "found: none" at a location that has only the kind and the IN element. A bare loop over the institutions would silently drop that error. So when the list is empty I run the IN rule once with null as INs, an empty designation and that same bare location. The rule already tolerates null, because it checks the list before iterating.

An empty Fastnr_Fi deserves a thought as well. The error branch is then skipped, but the note can still fire, and that stays so per institution. One institution with two INs still receives the note, while two institutions with one IN each no longer do. The missing number itself is reported by the format rule in run, once, regardless of how many institutions there are.

The plain check gets its INs as a flat list of strings and has no way to know where one institution ends. It therefore keeps treating the list as one ReportingFI, with an empty designation, and its findings and their order do not change. That matters because ATStreamHelper relies on this entry point. AtPresenter uses the located one with the parsed payload and its error list, and it is the caller that gains the sharper findings without any change in how it calls. Since the two entry points can now differ for several institutions, I say so in the Javadoc of the located check and narrow the promise of identical text on the core.

Inside checkLocated the recorder is still begun before the rules and ended in the finally block, with all calls for all institutions between the two. Each lambda needs its own location, so I build it as a final local inside the loop. The IN values come from a second helper, insOf, which leaves out null elements just as the pooled loop does now.

A test should pin the two examples above, checking the text and that the finding from the first one is located at the second institution's DocRefId. It should also cover two institutions that both lack the number, expecting two distinct errors numbered 1 and 2. Beside those belong guards for what must not move: one institution with a wrong IN, one with two INs, and no institution at all, each with the present wording. A last case with a malformed Fastnr_Fon_Tn and several bodies should show that finding only once.

@@ -64,8 +64,10 @@
     public static List<String> check(String fastnrFonTn, String fastnrFi, String sendingCompanyIN,
                                      List<String> reportingFiINs) {
         List<String> findings = new ArrayList<>();
-        // The plain check drops the rule and keeps only the text, in the order run reports it.
-        run(fastnrFonTn, fastnrFi, sendingCompanyIN, reportingFiINs, (rule, text) -> findings.add(text));
+        // The plain check drops the rule and keeps only the text, in the order the rules report it.
+        // The flat IN list does not tell several ReportingFI apart, so it is judged as one.
+        run(fastnrFonTn, fastnrFi, sendingCompanyIN, (rule, text) -> findings.add(text));
+        runReportingFi(fastnrFi, reportingFiINs, "", (rule, text) -> findings.add(text));
         return findings;
     }
 
@@ -82,6 +84,11 @@
      * {@link FindingRecorder} into {@code errors}, each attached to the matching element - Fastnr_Fon_Tn /
      * Fastnr_Fi to their Info_Daten path, the Sending Company IN to the Message Spec's SendingCompanyIN, and the
      * IN rules to the <b>ReportingFI</b>'s IN.
+     *
+     * <p>
+     * Unlike {@link #check}, which only knows a flat list of INs, this check applies the IN rules to every
+     * ReportingFI of the payload on its own. If there are several, the finding text states which one is meant.
+     * </p>
      *
      * @param fastnrFonTn the value of <b>Fastnr_Fon_Tn</b>; {@code null} or empty if not available
      * @param fastnrFi the value of <b>Fastnr_Fi</b>; {@code null} or empty if not available
@@ -97,45 +104,36 @@
         final List<String> target = Objects.isNull(errors) ? new ArrayList<>() : errors;
 
         String sendingCompanyIN = null;
-        List<String> ins = new ArrayList<>();
-        ch.section11.tr.crs3.CorrectableOrganisationPartyType onlyFi = null;
-        int fis = 0;
+        List<ch.section11.tr.crs3.CorrectableOrganisationPartyType> fis = new ArrayList<>();
         if (Objects.nonNull(crs)) {
             if (Objects.nonNull(crs.getMessageSpec()))
                 sendingCompanyIN = crs.getMessageSpec().getSendingCompanyIN();
-            // INs are gathered from every body that has a ReportingFI, so the IN rules see their
-            // union. fis counts only such bodies, and onlyFi ends as the last one, used only when
-            // fis is 1.
-            for (ch.section11.tr.crs3.CrsBodyType body : crs.getCrsBody()) {
-                if (Objects.isNull(body) || Objects.isNull(body.getReportingFI()))
-                    continue;
-                fis++;
-                onlyFi = body.getReportingFI();
-                for (ch.section11.tr.crs3.OrganisationINType in : body.getReportingFI().getIN())
-                    if (Objects.nonNull(in))
-                        ins.add(in.getValue());
-            }
+            // Every ReportingFI is kept on its own, so the IN rules judge each by its own INs only.
+            // Bodies without a ReportingFI are skipped and not counted.
+            for (ch.section11.tr.crs3.CrsBodyType body : crs.getCrsBody())
+                if (Objects.nonNull(body) && Objects.nonNull(body.getReportingFI()))
+                    fis.add(body.getReportingFI());
         }
 
-        // The document + ReportingFI context is attached only when exactly one ReportingFI provides it; with
-        // several ReportingFI the document classification cannot be assigned unambiguously.
-        FindingLocation fiLocation = FindingLocation.of(FindingKind.REPORTING_FI).withElement("IN");
-        if (fis == 1) {
-            // The same DocRefId serves as both the document and the ReportingFI reference; it
-            // stays null when the FI has no DocSpec.
-            String docRefId = Objects.nonNull(onlyFi.getDocSpec()) ? onlyFi.getDocSpec().getDocRefId() : null;
-            fiLocation = fiLocation.withDocRefId(docRefId).withReportingFiDocRefId(docRefId).withSubject(onlyFi);
-        }
-
-        // Copied to a final variable so the lambda below can capture it.
-        final FindingLocation fi = fiLocation;
+        // Used when the payload has no ReportingFI that could provide any context.
+        final FindingLocation noFi = FindingLocation.of(FindingKind.REPORTING_FI).withElement("IN");
         final FindingRecorder recorder = new FindingRecorder();
         // begin and end are paired through finally so the recorder is ended even if a rule throws;
         // last() is read only after end.
         recorder.begin(target);
         try {
-            run(fastnrFonTn, fastnrFi, sendingCompanyIN, ins,
-                    (rule, text) -> recorder.report(target, text, locationOf(rule, fi)));
+            run(fastnrFonTn, fastnrFi, sendingCompanyIN,
+                    (rule, text) -> recorder.report(target, text, locationOf(rule, noFi)));
+            // Without any ReportingFI the IN rules still run once, so the missing IN is reported.
+            if (fis.isEmpty())
+                runReportingFi(fastnrFi, null, "",
+                        (rule, text) -> recorder.report(target, text, locationOf(rule, noFi)));
+            for (int i = 0; i < fis.size(); i++) {
+                final FindingLocation location = reportingFiLocation(fis.get(i));
+                String which = fis.size() > 1 ? " no. " + (i + 1) + " of " + fis.size() : "";
+                runReportingFi(fastnrFi, insOf(fis.get(i)), which,
+                        (rule, text) -> recorder.report(target, text, locationOf(rule, location)));
+            }
         } finally {
             recorder.end();
         }
@@ -162,12 +160,32 @@
         }
     }
 
-    /**
-     * The shared rule core: checks every rule against the supplied values and reports each finding to the sink
-     * together with the rule it stems from, so that both entry points produce identical text.
+    /** Locates the IN of one ReportingFI, with its document and the ReportingFI itself as context. */
+    private static FindingLocation reportingFiLocation(
+            ch.section11.tr.crs3.CorrectableOrganisationPartyType reportingFi) {
+        // The same DocRefId serves as both the document and the ReportingFI reference; it
+        // stays null when the FI has no DocSpec.
+        String docRefId = Objects.nonNull(reportingFi.getDocSpec()) ? reportingFi.getDocSpec().getDocRefId() : null;
+        return FindingLocation.of(FindingKind.REPORTING_FI).withElement("IN").withDocRefId(docRefId)
+                .withReportingFiDocRefId(docRefId).withSubject(reportingFi);
+    }
+
+    /** Collects the IN values of one ReportingFI, leaving out null elements. */
+    private static List<String> insOf(ch.section11.tr.crs3.CorrectableOrganisationPartyType reportingFi) {
+        List<String> ins = new ArrayList<>();
+        for (ch.section11.tr.crs3.OrganisationINType in : reportingFi.getIN())
+            if (Objects.nonNull(in))
+                ins.add(in.getValue());
+        return ins;
+    }
+
+    /**
+     * The shared core of the rules that concern the message as a whole: checks them against the supplied values
+     * and reports each finding to the sink together with the rule it stems from, so that both entry points
+     * produce identical text. The IN rules follow in {@link #runReportingFi}.
      */
     private static void run(String fastnrFonTn, String fastnrFi, String sendingCompanyIN,
-                            List<String> reportingFiINs, BiConsumer<Rule, String> sink) {
+                            BiConsumer<Rule, String> sink) {
         // trim maps null to empty, so every rule below treats null and empty alike and tolerates
         // surrounding whitespace.
         String fonTn = trim(fastnrFonTn);
@@ -190,6 +208,17 @@
             sink.accept(Rule.SENDING_COMPANY_IN, "The Sending Company IN of the Message Spec (" + trim(sendingCompanyIN)
                     + ") must be the same tax number as Fastnr_Fon_Tn in Info_Daten (" + fonTn + ") - BMF "
                     + "ERR-DAC2-100006.");
+    }
+
+    /**
+     * The shared core of the IN rules, applied to the INs of one ReportingFI.
+     *
+     * @param which placed directly after "Reporting FI" in the finding text to tell several apart; empty if
+     *            there is nothing to tell apart
+     */
+    private static void runReportingFi(String fastnrFi, List<String> reportingFiINs, String which,
+                                       BiConsumer<Rule, String> sink) {
+        String fi = trim(fastnrFi);
 
         // ---- ERR-DAC2-100008: the ReportingFI carries exactly one IN with the tax number Fastnr_Fi ----
         List<String> ins = new ArrayList<>();
@@ -203,12 +232,13 @@
         // matches no IN; otherwise the note fires when more than one IN remains. With Fastnr_Fi
         // empty the note can still fire, e.g. two INs give a note and no error.
         if (!fi.isEmpty() && !ins.contains(fi))
-            sink.accept(Rule.REPORTING_FI_IN, "The Reporting FI must carry the tax number Fastnr_Fi of Info_Daten ("
+            sink.accept(Rule.REPORTING_FI_IN, "The Reporting FI" + which
+                    + " must carry the tax number Fastnr_Fi of Info_Daten ("
                     + fi + ") as IN, found: " + (ins.isEmpty() ? "none" : String.join(", ", ins))
                     + " - BMF ERR-DAC2-100008.");
         else if (ins.size() > 1)
             // a note (NOTE_PREFIX), not an error
-            sink.accept(Rule.REPORTING_FI_IN, NOTE_PREFIX + "the Reporting FI carries " + ins.size()
+            sink.accept(Rule.REPORTING_FI_IN, NOTE_PREFIX + "the Reporting FI" + which + " carries " + ins.size()
                     + " IN elements; FinanzOnline expects exactly one IN element with the tax number Fastnr_Fi"
                     + " (BMF ERR-DAC2-100008).");
     }
